In the scheduled-posts queue, one tap on the delete button immediately removes the post on the server, so a slip of the finger can cost the author a prepared post. Deleting should need a second, explicit confirmation on that post, with a way to back out.

Today the "Удалить" button launches `rest.delete("$base/scheduled-posts/$sid")` directly from its `onClick`, then increments `loadKey` so the queue is fetched again. Nothing stands between the tap and the request. The button also sits in the same row as "Сейчас", so a finger aimed at one can easily land on the other. Once the request succeeds, the author probably has to write the post again.

I want the confirmation inline in the row. A dialog would also work, but it needs extra layout and its own state for what is a yes-or-no question about a post already on screen. One nullable id, `confirmDelete`, is enough: it is null when nothing is pending and otherwise holds the `sid` of the post being confirmed. Keeping a single id rather than a flag per post means that tapping delete on another post moves the question there, so two posts with different ids never ask at once.

The order of the buttons matters. If the confirming button took the place of "Удалить", a quick double tap would still delete the post. I therefore put "Отмена" in that place and the red "Да, удалить" after it. Confirming clears `confirmDelete` before the request starts, so the row returns to its normal buttons even when the server refuses; the error toast and the `loadKey` increment stay as they are. An id left over from a post that has since gone from the queue matches no row and does no harm.

Take a post with id "42". At present, one tap on "Удалить" sends the DELETE for "42". With the change, that tap only sets `confirmDelete` to "42"; "Отмена" sets it back to null with no request, and "Да, удалить" sends exactly one DELETE. A UI test should pin down those three outcomes, and also that tapping delete on "43" while "42" is pending leaves only "43" asking.

@@ -78,6 +78,9 @@
     // Bumped after publish or delete; each new value restarts the load effect, so settings and
     // queue are both fetched again.
     var loadKey by remember { mutableIntStateOf(0) }
+    // Id of the queued post waiting for its delete to be confirmed, or null when none is; a single
+    // id means that asking about another post drops the earlier question.
+    var confirmDelete by remember { mutableStateOf<String?>(null) }
 
     // The effect never resets settings or queue to null, so during a reload the old values stay on
     // screen until the new ones arrive; the two requests run one after the other.
@@ -149,11 +152,18 @@
                             if (!r.ok) Toast.makeText(ctx, r.errorMessage, Toast.LENGTH_SHORT).show()
                             loadKey++
                         } }) { Text("Сейчас") }
-                        TextButton(onClick = { scope.launch {
-                            val r = rest.delete("$base/scheduled-posts/$sid")
-                            if (!r.ok) Toast.makeText(ctx, r.errorMessage, Toast.LENGTH_SHORT).show()
-                            loadKey++
-                        } }) { Text("Удалить") }
+                        if (confirmDelete == sid) {
+                            // Cancel takes the place of the delete button, so an accidental double
+                            // tap backs out instead of deleting.
+                            TextButton(onClick = { confirmDelete = null }) { Text("Отмена") }
+                            TextButton(onClick = { confirmDelete = null; scope.launch {
+                                val r = rest.delete("$base/scheduled-posts/$sid")
+                                if (!r.ok) Toast.makeText(ctx, r.errorMessage, Toast.LENGTH_SHORT).show()
+                                loadKey++
+                            } }) { Text("Да, удалить", color = LorroliaColors.Error) }
+                        } else {
+                            TextButton(onClick = { confirmDelete = sid }) { Text("Удалить") }
+                        }
                     }
                 }
             }
